The type, cause and emoji of a log event are each worked out from the level on their own, in three separate decisions that repeat the same level names. Nothing ties them together: supporting a new level or a second spelling means remembering every one, and a miss quietly gives an event whose parts disagree. What a level such as exception yields can only be learned by reading all three. We want each level's type, cause and emoji stated together, once, with both spellings of warning treated as one level. Every event must come out exactly as it does today.

The log method lowercases the level with Locale.ROOT and then asks what that level means three times over. An if chain picks logType, a switch picks cause, and a second switch picks emoji. Each compares the same normalizedLevel against its own set of string literals, and each has its own fallback. The three answers go into the event as separate fields, so a reader of the event sees them as one description of the level, while the code treats them as unrelated questions.

The sets of names do not match. The if chain knows error and exception. The cause switch knows warn, debug, error and warning. The emoji switch knows those four and info. To find out what exception gives, I have to see it in the first, notice that it is missing from the second and third, and combine two defaults. The comment above the cause switch spells out that very case, which tells me that the structure does not make it plain.

The practical risk is in the next change. If somebody adds a fatal level and touches only the emoji switch, the event gets a new emoji but still says type normal and cause user_code. It compiles, it runs, and nothing complains, because the default branches are legitimate answers for unlisted levels. The duplicated warn and warning cases have the same weakness: each pair of identical assignments has to be kept in step by hand, in two switches.

So I want one row per level that holds all three answers along with the names that select it. A private nested enum fits this well. I call it LevelTraits, with the fields type, cause and emoji, and a list of lowercase names. The constructor demands all three values, so a new level cannot be introduced with one of them forgotten. That is the property the present arrangement lacks, and it comes from the compiler and not from a comment.

I considered folding the if chain into a single switch that assigns three locals in each case. It would remove the mismatch between the sets, but each case would become four statements, and the values would be spread down the page instead of lined up. I also considered a static map from name to row. That needs a separate fill step, and warn and warning would again be two entries pointing at one thing. Keeping the names in the row is more direct.

The lookup is a static method, of, which walks the rows and compares each name with equals. The call to values makes a small array copy every time, and the walk covers a handful of strings. This runs once per log line, next to building a whole JSON object, so I do not think it deserves a cached array or a map. If no name matches, it returns OTHER, which has no names of its own and holds the three values that the present defaults give.

The rows have to be filled by following the present branches exactly, not by what looks sensible. INFO has type normal, cause user_code and its own emoji. WARN has type normal and cause warning. DEBUG has type normal and cause debug. ERROR has error for both. EXCEPTION is the odd one: type exception, but cause user_code and the same memo emoji as an unlisted level. It is tempting to give it the cross that error has, but whatever receives these events may depend on the current values, so I keep it and put a comment beside the row.

Take the level "WARNING". Today it is lowercased to "warning", the if chain falls through to normal, the cause switch gives warning, and the emoji switch gives \u26a0\ufe0f. With the table, the same lowercased string matches the second name of the WARN row, which yields normal, warning and \u26a0\ufe0f. The level field is written from normalizedLevel and not from the row, so it still reads "warning" and is not collapsed to "warn". That distinction matters, because merging the two spellings must not leak into the output.

Now take "Exception". Today logType is exception, cause falls to user_code, and emoji falls to \ud83d\udcdd. In the new form the EXCEPTION row holds precisely those three. For something unknown such as "tip", the present code gives normal, user_code and \ud83d\udcdd, and OTHER gives the same. An empty level string behaves like any other unknown name: it equals none of the listed names and ends in OTHER, as it ends in the default branches now.

A null level fails at level.toLowerCase before any decision is taken, and that call stays where it is, ahead of the lookup. So the lookup never receives null, and I do not add a check for it. The comparison is written as name.equals(normalizedLevel) in any case. The names in the rows must be lowercase to match, which is worth saying in the comment on the enum, since an uppercase name there would simply never be found.

The fields are still put in the order emoji, type, level, content, cause, followed by lineNumber. Only the source of three values changes: traits.emoji, traits.type and traits.cause replace the locals. I leave the keys and the order alone, because the encoded string may well be read, or compared, by something outside this class. The comment that says "WARN" and "warn" take the same branches would no longer be true once there are no branches, so it has to speak of the row instead.

Nothing changes for the code that holds a reporter. WebViewScriptBridge takes a LogEventReporter as its historyLogger parameter, and ScreenActionsLambda reads one from browserFragment.backHandler; both depend on the type, and the signature of log is untouched. The enum is private, so it does not widen what other classes can reach. I also add a sentence to the opening comment that points to the table, since that comment describes the event's contents and is where a reader would start.

A test should go through log with a callback that captures the string, and check type, cause, emoji and level for info, warn, warning, debug, error, exception and one unlisted name. The two I care about most are exception, whose cause stays user_code, and warning, whose level field stays "warning" while everything else equals warn. A mixed-case input such as "WaRn" belongs there too, to pin the lowercasing before the lookup. Those expectations hold for the present code as well, so the test can be written first and should pass before and after.

@@ -2,7 +2,7 @@
  * Turns one log line into a JSON event and passes the encoded string to an optional callback. The
  * event holds the level, a derived type and cause, an emoji, the content, line number, file name
  * and path, and a timestamp. Without a callback the event is still built and encoded, then
- * dropped.
+ * dropped. LevelTraits lists the type, cause and emoji that each level name gives.
  */
 package unnamed;
 
@@ -13,6 +13,43 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LogEventReporter {
+   /**
+    * One row per level: the type, cause and emoji its events carry, then the names that select the
+    * row. Names must be lowercase; a name found in no row selects OTHER.
+    */
+   private enum LevelTraits {
+      INFO("normal", "user_code", "\u2139\ufe0f", "info"),
+      WARN("normal", "warning", "\u26a0\ufe0f", "warn", "warning"),
+      DEBUG("normal", "debug", "\ud83d\udd0d", "debug"),
+      ERROR("error", "error", "\u274c", "error"),
+      // Has a type of its own, but shares the cause and emoji of an unlisted level.
+      EXCEPTION("exception", "user_code", "\ud83d\udcdd", "exception"),
+      OTHER("normal", "user_code", "\ud83d\udcdd");
+
+      final String type;
+      final String cause;
+      final String emoji;
+      private final String[] names;
+
+      LevelTraits(String type, String cause, String emoji, String... names) {
+         this.type = type;
+         this.cause = cause;
+         this.emoji = emoji;
+         this.names = names;
+      }
+
+      static LevelTraits of(String normalizedLevel) {
+         for (LevelTraits traits : values()) {
+            for (String name : traits.names) {
+               if (name.equals(normalizedLevel)) {
+                  return traits;
+               }
+            }
+         }
+         return OTHER;
+      }
+   }
+
    public final ValueConsumer onLog;
 
    public LogEventReporter() {
@@ -32,61 +69,9 @@
 
    public final void log(int lineNumber, String level, String content, String filePath, String timestamp) {
       // Lowercasing with Locale.ROOT makes matching independent of case and of the device locale,
-      // so "WARN" and "warn" take the same branches.
+      // so "WARN" and "warn" select the same row of LevelTraits.
       String normalizedLevel = level.toLowerCase(Locale.ROOT);
-      String logType;
-      if (normalizedLevel.equals("error")) {
-         logType = "error";
-      } else if (normalizedLevel.equals("exception")) {
-         logType = "exception";
-      } else {
-         logType = "normal";
-      }
-
-      // Only warn, warning, debug and error get a cause of their own; info, exception and anything
-      // else fall to user_code. For example, level "Exception" gives type exception but cause
-      // user_code.
-      String cause;
-      switch (normalizedLevel) {
-         case "warn":
-            cause = "warning";
-            break;
-         case "debug":
-            cause = "debug";
-            break;
-         case "error":
-            cause = "error";
-            break;
-         case "warning":
-            cause = "warning";
-            break;
-         default:
-            cause = "user_code";
-            break;
-      }
-
-      // warn and warning share one emoji; unlisted levels get the default.
-      String emoji;
-      switch (normalizedLevel) {
-         case "info":
-            emoji = "\u2139\ufe0f";
-            break;
-         case "warn":
-            emoji = "\u26a0\ufe0f";
-            break;
-         case "debug":
-            emoji = "\ud83d\udd0d";
-            break;
-         case "error":
-            emoji = "\u274c";
-            break;
-         case "warning":
-            emoji = "\u26a0\ufe0f";
-            break;
-         default:
-            emoji = "\ud83d\udcdd";
-            break;
-      }
+      LevelTraits traits = LevelTraits.of(normalizedLevel);
 
       // A null path becomes an empty string, so both filePath and fileName are empty in the event.
       String safeFile = filePath != null ? filePath : "";
@@ -97,11 +82,11 @@
       String fileName = StringUtils3.substringAfterLast(afterSlash, '\\', afterSlash);
 
       JsonObjectBuilder eventData = new JsonObjectBuilder();
-      ObjectsUtil.putString(eventData, "emoji", emoji);
-      ObjectsUtil.putString(eventData, "type", logType);
+      ObjectsUtil.putString(eventData, "emoji", traits.emoji);
+      ObjectsUtil.putString(eventData, "type", traits.type);
       ObjectsUtil.putString(eventData, "level", normalizedLevel);
       ObjectsUtil.putString(eventData, "content", content);
-      ObjectsUtil.putString(eventData, "cause", cause);
+      ObjectsUtil.putString(eventData, "cause", traits.cause);
       // lineNumber goes in through IntBoxer.toJsonPrimitive, while every other field goes through
       // ObjectsUtil.putString.
       eventData.put("lineNumber", IntBoxer.toJsonPrimitive(lineNumber));
